The vendor statement screen shows the vendor's phone number and balance, but only as text to read. To ring the vendor, text them or tell someone what the balance is, a user has to copy the figures by hand into another app. That is slow, and a digit is easily mistyped.

Let anyone who can view the statement call the vendor, message the vendor, or share the vendor's name and current balance, straight from this screen. Offer calling and messaging only when there is a phone number, and say so if no app can handle them. The header must read as it does today.

The header of this screen already holds what a user needs to contact a vendor. The category line appends `vendorPhone` after a bullet when it is neither null nor empty, and the balance is formatted as whole rupees into `tvBalance`. Both end up as plain text in a `TextView`, and nothing in those lines attaches an action to them. The need comes from there: the data is on screen, but the only way to use it elsewhere is to retype it.

I want three actions: call, message and share the balance. The natural home is the activity's options menu. More buttons would need layout changes and would crowd the row that already holds pay, bill and edit. A menu can be built entirely in code with `menu.add`, and literal English labels fit the way the header texts are written here. It does rely on the toolbar being the activity's action bar, which I still have to confirm when I open the screen.

Another option is making the category line itself tappable. I decide against it. That line mixes the category and the phone, so for a vendor without a phone it would be a tap target that does nothing, and it offers no obvious place for messaging or sharing. A labelled menu item tells the user what is about to happen.

For calling I use `Intent.ACTION_DIAL` rather than placing the call directly. The dial action opens the dialler with the number filled in and leaves the last tap to the user, so the app needs no call permission and nobody rings a vendor by accident. Messaging uses `Intent.ACTION_SENDTO` with the `smsto` scheme, which restricts the choice to messaging apps, and it leaves the body empty for the user to write.

The phone is free text. The form that edits a vendor suggests "+92 300 0000000" as its pattern, so spaces and a plus sign are to be expected. Gluing "tel:" to the front and parsing the result would leave raw spaces in the address, and a "#" would cut the number off as a fragment. `Uri.fromParts` takes the scheme and the number separately and encodes the number, so the receiving app can decode exactly what is stored. I therefore do not strip or rewrite the number myself.

The condition for having a phone already exists inline in the category line. The menu needs the same condition, and if the two ever differ the screen would show a number with no way to call it, or the reverse. I move it into `hasPhone()` and let both the header and the menu ask it. It keeps the exact test of not null and not empty, so the header text does not move.

Formatting the balance gets the same treatment. The header uses `Locale.US` with `%,.0f`, and a shared balance has to read identically, or the recipient and the user would be looking at two different figures. `balanceText()` takes over that one expression along with its comment, and both the header and the shared text call it.

With a null category, phone "0300" and balance 12345.6, the present lines show "General • 0300" and "PKR 12,346", and that is all the screen offers. Under the new lines the header shows the same two strings, and the menu has "Call vendor", "Message vendor" and "Share balance". Calling hands the dialler the number 0300. If the name extra is missing and the header therefore says "Vendor", sharing yields the text "Vendor" on one line and "Balance: PKR 12,346" on the next.

With category "Steel" and an empty phone, the header is just "Steel" before and after. The call and message items are then hidden and only the share item remains. Hiding is better than greying out here, because the user cannot do anything about a missing number from the menu. Since sharing never depends on the phone, the menu is never empty.

Timing matters, because these fields do not stay as the intent delivered them. The ledger reply assigns a fresh `vendorBalance`, and the vendor form starts from `vendorPhone`, so other code treats the fields as current state. I therefore decide visibility in `onPrepareOptionsMenu`, which runs when the menu is about to be shown, and read the balance at the moment of sharing. Freezing either in `onCreate` would risk sharing a figure the server has already replaced. Before the first reply the shared amount is the one that came with the intent, which is also what the header starts with.

The name needs a little more care. After a vendor is renamed, the update callback writes the new name into `tvName`; whether it also updates `vendorName` is something I would have to check. Reading the name back from `tvName` avoids the question: the shared text carries the name the user sees, including the "Vendor" fallback when the extra is absent. The subject line reuses the "Vendor Statement - " wording that the printed report already has in its title.

Some devices, tablets in particular, have no dialler or messaging app, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is tempting, but on recent Android versions package visibility can make it answer null although the app exists, unless the manifest declares the query. Catching the exception and showing a short toast works without touching the manifest. Sharing goes through `Intent.createChooser`, which shows its own empty state, so it needs no such handling. There is one small race: a reply could clear the phone while the menu is open, and `Uri.fromParts` rejects a null part, so `contactVendor` checks `hasPhone()` again first.

On permissions, pay, bill and edit depend on `canManage` because they change records. The three new actions change nothing in the books and only use what the header displays, so I leave them available to everyone who gets as far as seeing the statement, and the comment beside that check says so. I also keep the shared text to name and balance. Passing the vendor's phone number on to a third person is not what someone sharing a balance expects.

A test should pin down the visibility rule for null, empty and "0300", and that changing `vendorPhone` after creation is reflected the next time the menu is prepared. It should check that the dial intent's decoded number equals "+92 300 0000000" when that is the stored phone, and that the shared text follows a changed `vendorBalance` and a renamed `tvName`. A last case should keep the header strings "General • 0300", "Steel" and "PKR 12,346" as they are, since moving their logic is the only part of this that touches existing behaviour.

@@ -5,11 +5,18 @@
  * handled by ProjectsCallback, and the ledger, handled by VendorLedgerCallback, both of which
  * receive this activity. ledgerData and projects start as empty lists so that they are never null
  * before those replies. loadLedger is public and depends on swipeRefresh and prefs already being
- * set by onCreate.
+ * set by onCreate. The options menu hands the vendor's phone to the dialler or a messaging app and
+ * shares the name and balance as text. It reads the fields when it is used, so it follows what the
+ * callbacks have changed since onCreate.
  */
 package com.eltatro.erp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +41,10 @@
 import unnamed.VendorLedgerClickListener;
 import unnamed.ViewHandler;
 
-/** Vendor ledger (vendor statement screen). */
+/**
+ * Vendor ledger (vendor statement screen). Its menu lets the user call or message the vendor and
+ * share the current balance.
+ */
 public class VendorLedgerActivity extends AppCompatActivity {
 
     /**
@@ -47,10 +57,16 @@
     public static final String EXTRA_VENDOR_PHONE = "extra_vendor_phone";
     public static final String EXTRA_VENDOR_BALANCE = "extra_vendor_balance";
 
+    /** Ids of the options menu items, which are built in code. */
+    private static final int MENU_CALL = 1;
+    private static final int MENU_MESSAGE = 2;
+    private static final int MENU_SHARE = 3;
+
     public int vendorId;
     public String vendorName;
     public String vendorCategory;
     public String vendorPhone;
+    // Starts as the intent extra and is replaced by each ledger reply.
     public double vendorBalance;
 
     public TextView tvName;
@@ -110,10 +126,8 @@
         // For example, a null category with phone "0300" gives "General • 0300", and category
         // "Steel" with an empty phone gives just "Steel".
         tvCategory.setText((vendorCategory == null || vendorCategory.isEmpty() ? "General" : vendorCategory)
-                + (vendorPhone != null && !vendorPhone.isEmpty() ? " • " + vendorPhone : ""));
-        // Locale.US fixes the comma grouping, and %,.0f rounds to whole rupees, so 12345.6 shows
-        // as "PKR 12,346".
-        tvBalance.setText(String.format(Locale.US, "PKR %,.0f", vendorBalance));
+                + (hasPhone() ? " • " + vendorPhone : ""));
+        tvBalance.setText(balanceText());
 
         rvLedger.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecentActivityAdapter();
@@ -128,7 +142,8 @@
         findViewById(R.id.btn_vl_bill).setOnClickListener(new VendorLedgerClickListener(this, 3));
         findViewById(R.id.btn_vl_edit).setOnClickListener(new VendorLedgerClickListener(this, 4));
 
-        // Pay, bill and edit are shown only to users who can manage vendors.
+        // Pay, bill and edit are shown only to users who can manage vendors. The options menu
+        // changes no records, so it is not tied to this check.
         boolean canDo = prefs.canManage("vendors");
         // The listeners are attached before this point, so only visibility depends on canManage; a
         // hidden button keeps its listener.
@@ -141,6 +156,43 @@
         loadLedger();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CALL, 0, "Call vendor");
+        menu.add(Menu.NONE, MENU_MESSAGE, 1, "Message vendor");
+        menu.add(Menu.NONE, MENU_SHARE, 2, "Share balance");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Decided each time the menu is prepared, because the phone can change while the screen
+        // is open.
+        boolean canContact = hasPhone();
+        menu.findItem(MENU_CALL).setVisible(canContact);
+        menu.findItem(MENU_MESSAGE).setVisible(canContact);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                contactVendor(Intent.ACTION_DIAL, "tel", "No app found to make calls.");
+                return true;
+            case MENU_MESSAGE:
+                contactVendor(Intent.ACTION_SENDTO, "smsto", "No app found to send messages.");
+                return true;
+            case MENU_SHARE:
+                shareBalance();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public final void loadLedger() {
         // A vendor id of 0 or less, for example when the extra was missing, sends no request and
         // never starts the refresh indicator.
@@ -149,4 +201,36 @@
         ApiClientFactory.getApi(prefs).getVendorLedger(vendorId).enqueue(new VendorLedgerCallback(this));
     }
 
+    /** The header shows a phone, and the menu offers call and message, exactly when this is true. */
+    private boolean hasPhone() {
+        return vendorPhone != null && !vendorPhone.isEmpty();
+    }
+
+    private String balanceText() {
+        // Locale.US fixes the comma grouping, and %,.0f rounds to whole rupees, so 12345.6 shows
+        // as "PKR 12,346".
+        return String.format(Locale.US, "PKR %,.0f", vendorBalance);
+    }
+
+    private void contactVendor(String action, String scheme, String noAppText) {
+        if (!hasPhone()) return;
+        // fromParts encodes the spaces and the plus sign of a number like "+92 300 0000000".
+        Intent intent = new Intent(action, Uri.fromParts(scheme, vendorPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareBalance() {
+        // The name is taken from the header, which is updated when the vendor is renamed.
+        String name = tvName.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Vendor Statement - " + name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\nBalance: " + balanceText());
+        startActivity(Intent.createChooser(intent, "Share balance"));
+    }
+
 }
